String titles on this message dialog are applied lazily and unreliably. A title set with a line limit only appears on the next layout pass, so changing it while the dialog is already showing may not show up at all. A pending string title can later overwrite a title set from a resource id. The shortened text plus "..." can wrap past the limit. The cut is never redone if the dialog width changes. A limit below one line crashes.

The wanted behaviour:
- The newest title always wins.
- The text shows at once.
- The shortened title stays within the requested lines and follows width changes.
- Resource titles can be limited too.

Today `setTitleName(String)` and `setTitleName(int, String)` both go through `setMaxEcplise`. That method does nothing visible right away. It registers an `OnGlobalLayoutListener` on the title view's tree observer. When that fires, the listener sets the full content, reads the line count and, if there are more lines than allowed, cuts the string at the end of the last allowed line minus one character and appends "...". It then removes itself in either branch. The resource-id overload `setTitleName(int)` just calls `setText` directly.

Several real problems follow from that shape.

The first is ordering. If a caller sets a string title and then a resource title before the dialog is shown, the resource title is set immediately. Then the still-registered listener fires on the first layout pass and replaces it with the string. So with `setTitleName("A")` followed by `setTitleName(R.string.x)`, the user sees "A" today, although the caller's last word was the resource. Two string titles in a row both register listeners as well. The result happens to come out right only because they fire in registration order, and nothing in the code makes that intentional.

The second is timing. Because the text is only applied inside the listener, calling `setTitleName` on a dialog that is already showing relies on some later global layout pass to happen. Adding a listener does not itself cause one. On a static, already-laid-out dialog the title can simply stay as it was until something else triggers layout.

The third is the cut itself. The code drops one character beyond the end of the last allowed line and appends three dots, then stops. Three dots are usually wider than one character. In the example the existing comment gives, with `maxLines` 2 and line index 1 ending at character 40, the result is characters 0 to 38 plus "...". If those dots no longer fit on the second line, the title wraps to a third line, which is exactly what the limit was meant to prevent. Nothing checks the result.

The fourth is width. The listener removes itself after the first pass, so a later change in the title view's width, for instance on rotation, leaves the old cut in place. A wider dialog keeps a needlessly short title, and a narrower one overflows. Finally, a `showLines` below 1 reaches `getLineEnd(maxLines - 1)` with a negative index whenever there is any text. A null content string together with an over-long count would fail in `subSequence`, and `getLayout()` is dereferenced without a null check.

I want one model for the title. There is at most one pending line-limit listener, kept in a field, and the dialog itself tracks it. Any new title cancels the previous one through a small `cancelPendingTitle` helper, whichever overload sets it; the resource-id setter included. That fixes the ordering problem at its root instead of relying on registration order. It is better than trying to make the resource setter also go through a listener, because resource titles without a limit have no reason to wait for layout and callers get them immediately today.

`setMaxEcplise` now sets the full text at once, so the title is never blank and an update on a showing dialog is visible straight away. It then registers the listener. The listener remembers the width it last cut for and only recuts, always from the full original content, when the title view has a positive width that differs from that. Calling `setText` inside the listener triggers another layout pass. The second pass sees the same width and returns, so there is no loop. Because the listener stays registered, a width change later produces a fresh cut. If the view already has a width when the title is set, the listener's `onGlobalLayout` is invoked directly, so a showing dialog is updated without waiting for a pass that may never come.

I considered removing the listener on dismiss. After the window goes away the listener stays behind in an observer that belongs to a dead view root. A later `cancelPendingTitle` asks the view for its current observer, which is always alive, so the removal is at worst a no-op and never throws. Overriding `dismiss` would add lifecycle code that this task does not need, so I leave it out.

The cutting moves into its own method, `cutToLines`. It sets the full content, reads the layout and returns early if there is no layout or the line count already fits. That is the same outcome as today when the view's width is not fixed and `getLineCount` reports 0. Otherwise it starts exactly where the current code does, at the line end of index `maxLines - 1` minus one, and appends the same "..." (kept in a `TITLE_ELLIPSIS` constant). If the result still has more lines than allowed, it drops one more character and tries again. If nothing is left it shows "..." alone, matching what `subSequence(0, 0) + "..."` gives today when the line end is 1.

In the common case the first try fits, so existing titles come out character for character as before. Only titles whose dots used to spill onto an extra line change, and they now end one or more characters earlier. Trimming one character at a time costs a layout per step, but the loop usually ends after one or two steps and the titles are short.

A `showLines` below 1, or a null title, is treated as "no limit": the text is set and no listener is registered. That replaces a crash with the obvious meaning. I also add `setTitleName(int showLines, int titleName)` so a resource title can be limited the same way. It resolves the string through the dialog's context and shares the string path. The one-argument resource setter keeps its current "no limit" behaviour, because existing callers rely on it, and the `(int, String)` and `(int, int)` overloads do not clash.

Callers keep working as they are. `setTitleName("删除工单")` still limits to two lines. Chains like `setTitleName(...).setConfirmText(...)` still return the dialog. `onlyShowMessage` still hides cancel, sets the title, installs the dismissing confirm and shows. The only differences a caller can notice are these: the text now appears before the first layout pass, a later title is never overwritten by an earlier one, the dots stay within the limit, the cut follows width changes, and a limit below one no longer crashes. A title containing a newline, such as the assignment message built with "\n", wraps as before. A line end that includes the newline loses that character first, just as it does today.

Comments need mending. The class header's last sentence, about cutting once the view has been laid out, and the comment in `setTitleName(int, String)` saying the text is not set right away both become false. The listener's comments about removing itself go away with it, and the worked example moves into `cutToLines` with the retry described. A new `android.text.Layout` import is needed for the layout reference.

A test should pin down these cases:
- A string title followed by a resource title leaves the resource text after layout.
- Setting a long title on a showing dialog updates it without another layout.
- With a width where "text up to index 38 plus dots" wraps, the shown text fits in the requested lines and ends in "...".
- Changing the width recuts from the full text.
- `showLines` 0 shows the full text without throwing.

@@ -3,14 +3,17 @@
  * hidden, and a confirm button. Configuration is done through chained setters that return the
  * dialog; they rely on the constructor having inflated the layout and found the views. Cancel
  * dismisses by default, while confirm does nothing until one of the confirm setters installs a
- * listener. onlyShowMessage combines these into a single-button notice, and string titles are cut
- * to a line limit once the text view has been laid out.
+ * listener. onlyShowMessage combines these into a single-button notice. String titles are shown at
+ * once and cut to a line limit, with "..." kept inside that limit, whenever the title view has a
+ * width, and cut again from the full text if that width changes. The newest title always wins over
+ * one still waiting for a width.
  */
 package com.talvelor.ai.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private LinearLayout mLLCancel;
+
+    // Listener that cuts the current string title to its line limit; null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     public ComAlertDialog(Context context) {
         super(context);
@@ -59,15 +67,24 @@
     }
 
     public ComAlertDialog setTitleName(int showLines, String titleName) {
-        // The text is not set right away; it appears on the next global layout pass, when the line
-        // count can be measured.
+        // The full text is set right away; it is cut to showLines as soon as the title has a
+        // width, which may be immediately when the dialog is already showing. A showLines below 1
+        // means no limit.
         setMaxEcplise(tvTitle, showLines, titleName);
         return this;
     }
 
     public ComAlertDialog setTitleName(int titleName) {
-        // Titles given as a resource id are set directly, with no line limit.
+        // Titles given as a resource id are set directly, with no line limit. A string title still
+        // waiting to be cut is dropped so it cannot overwrite this one later.
+        cancelPendingTitle(tvTitle);
         tvTitle.setText(titleName);
+        return this;
+    }
+
+    public ComAlertDialog setTitleName(int showLines, int titleName) {
+        // Same as the string form, for titles given as a resource id.
+        setMaxEcplise(tvTitle, showLines, getContext().getString(titleName));
         return this;
     }
 
@@ -150,35 +167,59 @@
      * 一直显示textview的最大行数，超过maxLines行的话就省略显示
      */
     private void setMaxEcplise(final TextView mTextView, final int maxLines, final String content) {
-        mTextView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Setting the full text first lets getLineCount and getLayout report how
-                        // it wraps at the current width.
-                        mTextView.setText(content);
-                        int lineCount = mTextView.getLineCount();
-                        // Example: with maxLines 2, if line index 1 ends at character 40,
-                        // subSequence(0, 39) keeps characters 0 to 38 and "..." is appended.
-                        if (lineCount > maxLines) {
-                            int lineEndIndex = mTextView.getLayout()
-                                    .getLineEnd(maxLines - 1);
-                            String text = content.subSequence(0,
-                                    (lineEndIndex - 1))
-                                    + "...";
-                            mTextView.setText(text);
-                            removeGlobalOnLayoutListener(
-                                    mTextView.getViewTreeObserver(), this);
-                        } else {
-                            // The listener is removed once the text fits or has been shortened.
-                            removeGlobalOnLayoutListener(
-                                    mTextView.getViewTreeObserver(), this);
-                        }
-                    }
-
-                });
-
+        // Only one line-limited title may be pending at a time; a newer title replaces the older
+        // one instead of racing it on the next layout pass.
+        cancelPendingTitle(mTextView);
+        // The full text is shown right away, so the title is never blank while waiting for a width.
+        mTextView.setText(content);
+        if (maxLines < 1 || content == null) {
+            // No usable limit: the full text stays as it is.
+            return;
+        }
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Width the text was last cut for; the cut is only redone when the width changes.
+            private int mCutWidth = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int width = mTextView.getWidth();
+                if (width <= 0 || width == mCutWidth) {
+                    return;
+                }
+                mCutWidth = width;
+                cutToLines(mTextView, maxLines, content);
+            }
+
+        };
+        mTextView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+        if (mTextView.getWidth() > 0) {
+            // Already laid out, e.g. while showing: cut now instead of waiting for a layout pass
+            // that may not come.
+            mTitleLayoutListener.onGlobalLayout();
+        }
+    }
+
+    private void cutToLines(TextView mTextView, int maxLines, String content) {
+        // Setting the full text first lets getLineCount and getLayout report how it wraps at the
+        // current width.
+        mTextView.setText(content);
+        Layout layout = mTextView.getLayout();
+        if (layout == null || mTextView.getLineCount() <= maxLines) {
+            return;
+        }
+        // Example: with maxLines 2, if line index 1 ends at character 40, the first try keeps
+        // characters 0 to 38 and appends "...". If the ellipsis then wraps onto another line,
+        // one more character is dropped per try until the text fits.
+        int cutIndex = layout.getLineEnd(maxLines - 1) - 1;
+        while (cutIndex > 0) {
+            mTextView.setText(content.subSequence(0, cutIndex) + TITLE_ELLIPSIS);
+            if (mTextView.getLineCount() <= maxLines) {
+                return;
+            }
+            cutIndex--;
+        }
+        mTextView.setText(TITLE_ELLIPSIS);
     }
 
     @SuppressWarnings("deprecation")
@@ -194,4 +235,13 @@
             obs.removeOnGlobalLayoutListener(listener);
         }
     }
+
+    private void cancelPendingTitle(TextView mTextView) {
+        // The observer is asked for again here, since the view may have been attached to a window
+        // since the listener was added.
+        if (mTitleLayoutListener != null) {
+            removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), mTitleLayoutListener);
+            mTitleLayoutListener = null;
+        }
+    }
 }
